The blocked-devices setting that forces the alternative uplink mute controller on older Android releases only works if the comma-separated list has no spaces. A value written the natural way, such as "crownlte, starlte", never matches the second device, because each entry is compared with its surrounding spaces. That device then silently falls back to the system uplink controller unless its board name happens to match the chipset pattern. Entries should match regardless of whitespace around the commas, and empty entries left by stray or trailing commas should never match anything.

Below API 29, getUplinkController decides between the two providers by asking whether Build.DEVICE is contained in the list produced by Splitter.on(",").splitToList over the blocked-devices string. That splitter is built with nothing but the separator, so it most likely keeps each piece exactly as written, including leading and trailing spaces. The contains check then uses exact string equality, so " starlte" is not equal to "starlte" and the device slips through.

Take a blocked string of "crownlte, starlte" on a device whose Build.DEVICE is "starlte" and whose board platform is "exynos9810", running API 28. Today the list is "crownlte" and " starlte", contains is false, isQualcommChipset returns false because "exynos9810" does not match the sdm/msm/sm pattern, and the code logs "using system uplink mute controller". That is the wrong controller for a device someone explicitly listed. With the fix the second entry trims to "starlte", it matches, and the Qualcomm uplink provider is returned with the matching log line.

The same list on a device whose board is "msm8998" hides the bug, because the chipset probe catches it anyway; that is probably why the problem is easy to miss. The blocked list exists precisely for devices the pattern does not cover, so it has to be reliable on its own.

I want the parsing in one small private method that answers whether the current device is blocked. It splits the string on commas with the standard String.split, trims each entry, skips entries that are empty after trimming, and compares the rest with Build.DEVICE using equals. I considered asking the splitter to trim and drop empty strings, but the file only uses it through on and splitToList, and I would rather not lean on further builder methods I cannot confirm here; the plain string methods do the job with no new dependency. Once the helper exists, Splitter is no longer used in this file, and nothing else needs removing since it lives in the same package and needs no import.

Empty entries matter for a second reason. A value like "taimen,,walleye" yields an empty middle entry, and if Build.DEVICE were ever empty, as can happen in test environments, an exact contains check would treat the device as blocked. Skipping empty entries closes that. String.split already drops trailing empty strings, but leading and middle ones survive, so the explicit check is still needed.

Matching stays case-sensitive. Device code names are case-sensitive identifiers and the current behaviour compares them exactly; widening that would be a separate decision. The comparison is still against the raw Build.DEVICE value, not trimmed, since the platform value is not user-edited.

The evaluation order in getUplinkController must not change: the API 29 check short-circuits everything, and the blocked list is consulted before the reflective chipset probe so the probe only runs for unlisted devices. Replacing the contains expression with a call to the helper inside the same conjunction keeps that order, and the comment describing it stays true; I only extend it to say entries are compared after trimming. The class header comment describes the list as comma-separated and needs a sentence saying that whitespace around entries is ignored and empty entries never match, so it does not mislead whoever edits the setting. The value is still obtained from blockedDevices.a() and cast to CharSequence as before, so a missing value behaves as it does today.

A test should pin down, for API levels below 29 with a non-Qualcomm board: "a, b" with device "b" picks the Qualcomm provider; " b " alone does too; "a,,c" with device "" picks the system provider; and "a,c" with device "b" picks the system provider. On API 29 and above the system provider must be returned regardless of the list, and getDownlinkController is untouched.

@@ -2,7 +2,8 @@
  * Chooses the mute controllers for a PSTN call from two providers. Downlink mute always comes from
  * the provider stored as qualcommUplinkController. Uplink mute uses the system controller on API
  * 29 and later. Below that, a device listed in the comma-separated blocked-devices string, or a
- * board platform matching the chipset pattern, switches uplink to the other provider. The
+ * board platform matching the chipset pattern, switches uplink to the other provider. Whitespace
+ * around each listed device is ignored, and empty entries left by stray commas never match. The
  * providers are consulted and the choice is logged on every call.
  */
 package unnamed;
@@ -46,6 +47,19 @@
     return result.matches("(?i:^(sdm|msm|sm)\\d{3}.*$)");
   }
 
+  private boolean isBlockedDevice() {
+    // Entries are trimmed so that "device1, device2" lists both devices, and empty entries left by
+    // stray commas are skipped so that they never match.
+    String device = Build.DEVICE;
+    for (String entry : ((CharSequence) blockedDevices.a()).toString().split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty() && trimmed.equals(device)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public DownlinkMuteController getDownlinkController() {
     return (DownlinkMuteController) qualcommUplinkController.get();
@@ -55,8 +69,9 @@
   public UplinkMuteController getUplinkController() {
     // On API 29 and later, short-circuiting skips both the list and the chipset probe. Otherwise
     // the blocked list is checked first, so the reflective probe runs only for unlisted devices.
+    // List entries are compared with Build.DEVICE after trimming surrounding whitespace.
     if ((Build.VERSION.SDK_INT >= 29)
-            || (!Splitter.on(",").splitToList((CharSequence) blockedDevices.a()).contains(Build.DEVICE)
+            || (!isBlockedDevice()
                 && !isQualcommChipset())) {
         LogBuilder logApi = (LogBuilder) logger.atInfo();
         logApi.X("com/android/dialer/audio/impl/audiocontroller/pstn/PstnMuteController", "getUplinkController", 54, "PstnMuteController.java");
